Restore animations can't be stopped once they start. If the user touches the image again while a zoom or pan is springing back, the animation keeps writing the matrix on every frame. This overrides the new gesture, and at the end the image jumps to the saved start matrix. Callers need a way to stop running restore animations so that a new gesture continues from where the image currently is.

Each animate method builds a ValueAnimator, sets its duration and starts it. No reference to the animator is kept anywhere, so no caller can stop it. In animateTranslationToStart this causes a real conflict. Every frame rebuilds the matrix from beginMatrix plus the interpolated differences and pushes it with setCurrentMatrix, so any applyScale or applyTranslation made meanwhile lasts at most one frame. Then the end listener sets the matrix to mStartMatrix no matter what happened in between. The single-index animations from animateTranslation are milder, since they reread the live matrix each frame, but they still overwrite the translation the user is dragging.

Take an example. A restore starts from scale 3 toward a start scale of 2. At ratio 0.5 the frame sets MSCALE_X to 2.5. If the user pinches by 1.2 now, the scale becomes 3.0 for that frame. At ratio 0.6 it is rebuilt as 2.4, and at the end it snaps to 2. With the change, a caller runs the new cancel method on touch-down. The scale stays at 2.5, the pinch takes it to 3.0, and nothing pulls it back.

I keep the running animators in a list, because several can run at once: the frame view starts the lower X and lower Y animations back to back on the same holder. Both starting points now go through one private helper. It adds a listener that removes the animator from the list when it ends, puts the animator in the list, sets the duration and starts it. This replaces the duplicated setDuration and start lines. I considered a single field holding the last animator, but that would lose the X animation as soon as the Y one starts.

The main subtlety is that ValueAnimator.cancel also delivers onAnimationEnd. Without a guard, cancelling the restore would fire the snap listener and jump straight to mStartMatrix, which is the very jump this is meant to avoid. So that listener records onAnimationCancel in a flag and only snaps when the animation finished on its own. I update the comment above it to match. A second trap is that cancelling runs the removal listener synchronously. Iterating mRunningAnimators directly while cancelling would therefore throw a ConcurrentModificationException, so the cancel method loops over a copy. Cancelling does not refresh mCurrentMatrixValues. That cache already lags after the apply calls, and callers probably call updateCurrentMatrixValues before reading it, as they do elsewhere. Everything runs on the UI thread, like the animators themselves, so the list needs no locking.

Tests should cover these cases. Cancelling halfway through animateTranslationToStart leaves the view's matrix at the last frame value, not at the start matrix. An uncancelled animation still ends exactly on mStartMatrix. Cancelling while the lower X and lower Y animations run stops both of them without an exception. Calling cancel when nothing runs does nothing. Existing callers are unaffected, because they never cancel and every animation runs to completion as before.

@@ -22,6 +22,9 @@
 import com.samsung.android.artstudio.R;
 import com.samsung.android.artstudio.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ZoomableImageViewHolder {
 
     /**
@@ -49,6 +52,12 @@
     private final RectF mBoundsRectF;
 
     private final int mZoomRestoreDuration;
+
+    /**
+     * Restore animations that have started and have not yet ended or been cancelled.
+     */
+    @NonNull
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<>();
 
     ZoomableImageViewHolder(@NonNull ImageView imageView,
                                    @NonNull Resources resources) {
@@ -188,8 +197,7 @@
                 }
             }
         );
-        animator.setDuration(mZoomRestoreDuration);
-        animator.start();
+        startAnimator(animator);
     }
 
     /**
@@ -224,16 +232,47 @@
                 }
             }
         );
-        // Snaps to the exact start matrix when the animation ends, so any drift from the stepped
-        // frames and the entries not interpolated end up as in the snapshot.
+        // Snaps to the exact start matrix when the animation ends on its own, so any drift from the
+        // stepped frames and the entries not interpolated end up as in the snapshot. A cancelled
+        // animation leaves the matrix where its last frame put it.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    setCurrentMatrix(mStartMatrix);
+                }
+            }
+        });
+        startAnimator(animator);
+    }
+
+    private void startAnimator(@NonNull ValueAnimator animator) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setCurrentMatrix(mStartMatrix);
+                mRunningAnimators.remove(animation);
             }
         });
+        mRunningAnimators.add(animator);
         animator.setDuration(mZoomRestoreDuration);
         animator.start();
+    }
+
+    /**
+     * Stops every running restore animation and leaves the current matrix at its last animated
+     * value, e.g. when a new gesture begins during a restore. The values cache is not refreshed.
+     */
+    void cancelAnimations() {
+        for (ValueAnimator animator : new ArrayList<>(mRunningAnimators)) {
+            animator.cancel();
+        }
     }
 
     private void setCurrentMatrix(Matrix matrix) {
